The card screen shows the number it was given as one unbroken run of characters, although the user is there to check it. A long run of digits is hard to compare with a printed card, and a screen reader may read it as one huge quantity. Numbers made only of digits should appear in groups of four, never ending in a lone digit, with the groups always in left-to-right order, and should be announced digit by digit. Any other text should look as it does today, and a buy tap must still send the number exactly as it was passed in.

The screen exists so that a person can check a card number, yet onViewCreated only does binding.cardNumber.text = card. Whatever string sits in the arguments goes straight to the view. With "1234567890123456" the user sees those sixteen digits in one run and has to keep their place by eye while comparing them with a card. ScanCardFragment passes newInstance some text with its last character dropped, so the value probably comes from a scan. Reading it carefully is then the only chance to catch a wrong digit.

Sound has the same problem as sight. The present line sets no contentDescription, so a screen reader works from the text alone. Speech engines commonly read a long digit run as a quantity, which is useless for checking. Grouping by itself does not cure this, because "1234 5678" can still be spoken as two four-digit quantities. The visible text and the spoken text therefore need different strings, both built from the same groups.

I want the splitting to be a plain function on strings, separate from the code that touches the binding. The companion object already holds newInstance, so groupDigits and spellDigits fit beside it and can be tested without a view. A small private method, showCardNumber, then applies the results to binding.cardNumber. It takes the binding that onViewCreated already has, and it only sets the text, the description and the text direction.

The tempting shortcut is to format the string where the card property reads it, or in newInstance before it enters the bundle. Both are wrong, because the buy handler emits that same card property into viewModel.events. A value with spaces in it would reach the view model, which probably expects the bare number. So card stays as the raw argument and the grouping lives only in what the view shows. I will say this in the property's comment and beside the emitting code, since the shown and the sent values now differ for the first time.

I choose four digits per group because that is the familiar layout on printed cards. The file says nothing about the length of these numbers, so the rule has to behave sensibly for any length. Plain chunked(4) turns "123456789" into "1234", "5678" and "9", and a lone trailing digit is easy to overlook. When the last chunk is shorter than two digits and there is a chunk before it, I join the two, so the result is "1234 56789". A five-digit value follows the same path and stays whole as "12345". Two or three trailing digits are fine as their own group.

The argument is an arbitrary string, so it may hold letters or separators. Cutting such text every four characters could split it in misleading places, or double up separators that are already there. groupDigits therefore returns an empty list unless every character is between '0' and '9'. I compare with that range and not with isDigit, because isDigit also accepts digits from other scripts, and I would rather leave those untouched. For an empty list showCardNumber assigns the card as it is, which is what happens now: "AB-1234" still shows as "AB-1234" and gets no description.

Missing and empty values go through that same branch. The card property is null when the arguments or the key are missing, and the present line already assigns null to the text, so I keep doing exactly that. An empty string needs care, because a check that all its characters are digits is trivially true. But chunked gives an empty list for it, so it too ends in the plain assignment. No extra condition is necessary, and a test can hold that in place.

Adding spaces creates one problem that the unbroken run does not have. In a right-to-left layout, a text with no letters normally takes its paragraph direction from the layout. Digit groups separated by spaces are then placed from right to left, so "1234 5678" could appear as "5678 1234". That would be worse than no grouping on a screen meant for checking. Setting textDirection to View.TEXT_DIRECTION_LTR for grouped numbers prevents it. It can also affect which side the text aligns to in such a layout, so that should be looked at once on a device.

Following one value through makes the result concrete. Today "1234567890123456" gives that same text and no description. Afterwards the text is "1234 5678 9012 3456" and the description is "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". The commas are there so that speech is likely to pause between groups, matching what a sighted user sees. A buy tap emits "1234567890123456" in both cases, because the handler still reads card and not the view.

The shown text grows by one space between each pair of groups, three characters for sixteen digits. Ordinary spaces also give the view natural places to break a line, so a narrow screen should wrap between groups and not inside one. Whether the layout limits this view to a single line still has to be checked, because then the extra width could matter.

Tests for groupDigits should cover lengths of four, five, eight, nine and sixteen, plus the empty string and a value containing a letter or a hyphen. The length of nine matters most, since it pins the joining of the lone digit. One test of spellDigits should fix the spaces and commas. A fragment test should then confirm that tapping buy emits the ungrouped argument, because that is the mistake a later cleanup could most easily make.

@@ -1,6 +1,8 @@
 /*
- * Shows a card number passed in as an argument and lets the user check it. A buy tap emits the
- * number into the view model's events flow. The view model's cards flow is collected only while
+ * Shows a card number passed in as an argument and lets the user check it. A number made only of
+ * digits is shown in groups and described digit by digit for screen readers; any other text is
+ * shown as it came. A buy tap emits the number, without the grouping, into the view model's
+ * events flow. The view model's cards flow is collected only while
  * the view is at least started. The other button pops back, and setLoading swaps the progress
  * indicator for the buttons.
  */
@@ -31,10 +33,39 @@
          */
         private val KEY_CARD = "arg_card"
 
+        private const val DIGITS_PER_GROUP = 4
+
+        /**
+         * A shorter last group is joined to the one before it, as a lone digit is easy to overlook.
+         */
+        private const val MIN_LAST_GROUP_DIGITS = 2
+
         fun newInstance(card: String): CheckCardFragment {
             return CheckCardFragment().apply {
                 arguments = bundleOf(KEY_CARD to card)
             }
+        }
+
+        /**
+         * Splits a number into the groups it is shown in. Empty when card is empty or holds
+         * anything but the digits 0 to 9, since such text has no safe place to be split.
+         */
+        fun groupDigits(card: String): List<String> {
+            if (card.any { it !in '0'..'9' }) {
+                return emptyList()
+            }
+            val groups = card.chunked(DIGITS_PER_GROUP)
+            if (groups.size < 2 || groups.last().length >= MIN_LAST_GROUP_DIGITS) {
+                return groups
+            }
+            return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+        }
+
+        /**
+         * Text for screen readers: single digits, with a comma between groups to suggest a pause.
+         */
+        fun spellDigits(groups: List<String>): String {
+            return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
         }
     }
 
@@ -48,6 +79,7 @@
     private val viewBinding by viewBinding(FragmentCheckCardBinding::bind)
     /**
      * Null when arguments are missing or lack KEY_CARD; the value is read once and then kept.
+     * Always the number as passed in: grouping is applied only to what the view shows.
      */
     private val card: String? by lazy { arguments?.getString(KEY_CARD) }
 
@@ -68,10 +100,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
-        binding.cardNumber.text = card
+        showCardNumber(binding)
 
-        // Each tap emits the current card, possibly null; events keeps no replay, so a value
-        // reaches cards only while cards is being collected.
+        // Each tap emits the current card as passed in, not the grouped text, and possibly null;
+        // events keeps no replay, so a value reaches cards only while cards is being collected.
         binding.buy.clicks()
             .onEach { viewModel.events.emit(card) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -88,6 +120,18 @@
         }
     }
 
+    private fun showCardNumber(binding: FragmentCheckCardBinding) {
+        val groups = card?.let { groupDigits(it) }.orEmpty()
+        if (groups.isEmpty()) {
+            binding.cardNumber.text = card
+            return
+        }
+        // Without a fixed direction a right-to-left layout would put the groups in reverse order.
+        binding.cardNumber.textDirection = View.TEXT_DIRECTION_LTR
+        binding.cardNumber.text = groups.joinToString(" ")
+        binding.cardNumber.contentDescription = spellDigits(groups)
+    }
+
     override fun getTitle(context: Context): String {
         return getString(R.string.title_add_card)
     }
